The skin checks only exercise the 4x2 widget. The skin written for them has one section, marked WidgetType 4x2, and only that widget's pixels are read. Nothing checks that a placed 5x1 or 5x2 widget picks up its own section of the chosen skin, tints its mask, or drops its background when the user turns backgrounds off. A size that reads the wrong section, or is skipped on reload, would pass unnoticed. I want a case where one skin carries a distinct section per size and every size is checked. Setting up a skin should also stop taking a page of inline XML.

The existing skin test writes a skinT folder by hand. It builds setting.xml from one long concatenated string holding a single SingleScreenSetting element with WidgetType="4x2" and two DrawPicture entries: a CT_BACKGROUND picture "bg" at x 0 and a CT_BACKGROUND_MASK picture "mask" at x 20. It writes a red bg.png and a white mask.png, places one 4x2 widget, selects the skin and asks WidgetService to reload skins. It then reads pixel (1, 1) as red and pixel (21, 1) as blue. Finally it opens the background dialog, picks item 1, and expects both pixels to read 0.

That is the only place skins are exercised. The unloadSkins method clears Gl's 4x2, 5x1 and 5x2 skins after every test, so the code clearly holds a separate loaded skin per size. The header comment also says the widgets "draw a chosen skin's pictures and colour mask". Only one of the three sizes is checked, though. If the 5x1 or 5x2 path ignored its WidgetType, fell back to the 4x2 section, or was never refreshed by RELOAD_SKIN, every current test would still pass. The same holds for the background-off switch: today only the 4x2 widget is seen going transparent.

What I want is a second skin test. It writes one skin with a section for each of 4x2, 5x1 and 5x2, gives each section a differently coloured background, places all three widgets, and checks that each widget shows its own colour. A shared white mask at x 20 should come out blue on every size, and after the background dialog all three should read fully transparent.

Copying the inline XML string three more times would make the file hard to read and easy to get subtly wrong. So I pull the skin-building into two helpers. The first, screenSetting(widgetType, bg, mask), returns one SingleScreenSetting element. It keeps exactly the attributes the current string uses: the screen type from Gl.getScreenTypeString(), DefaultMaskAlpha "ff", DefaultMaskColor "0000ff", UseColorMask "TRUE" and the three useOrg flags at "false". Only the widget type and the two picture file names become parameters. The second, writeSkin(dir, settings...), creates the folder under SkinUtil.getMojiDir(), writes the same SkinInformation header, appends each setting, closes the Skin element and returns the folder, so the caller can drop PNGs into it with the existing writePicture.

I check the generated text against the current literal attribute by attribute, spaces included. For screenSetting("4x2", "bg", "mask") the output matches the old single-section file exactly, so the existing 4x2 test keeps reading the same XML and keeps asserting the same red and blue pixels. None of its assertions change.

Two more steps repeat between the old test and the new one, so they become helpers too. chooseSkin(dir) saves the skin folder name through Gl.saveCurrentSkinDir, starts WidgetService with WidgetServiceType.RELOAD_SKIN and runs the service. It has to be an instance method because runWidgetService keeps its ServiceController in a field. turnBackgroundOff() builds a real activity, shows CDialogManager's ShowBackGroundCheck dialog and clicks list item 1. The comment about the dialog needing a real activity moves with it. In the old test, each of these replaces its inline block one for one, in the same order, with runWidgetService still called after the dialog as before.

I considered giving each size its own skin folder instead of one skin with three sections. But Gl.saveCurrentSkinDir takes a single directory, so all sizes probably read the same chosen skin. Putting three sections in one setting.xml is therefore the realistic shape, and it is what actually tests that each size selects its own section by WidgetType. The parser very likely walks every SingleScreenSetting element, but that is an assumption the new test confirms rather than relies on silently: if only the first section were read, the 5x1 and 5x2 assertions would fail.

For the colours I use Color.RED for 4x2, Color.GREEN for 5x1 and Color.YELLOW for 5x2, written as bg42.png, bg51.png and bg52.png. None of them is blue, so a background can never be mistaken for the tinted mask. The mask stays one white mask.png shared by all three sections, since the point of that assertion is the tint, which comes from the same DefaultMaskColor in every section.

Take the new skin as an example. Under the present lines, a 5x1 widget is never given a skin in any test, so nothing is asserted about its pixel (1, 1). Under the new test, after chooseSkin("skinS"), picture(id51).getPixel(1, 1) must equal Color.GREEN, the value written into bg51.png. A size that wrongly picked the 4x2 section would read Color.RED and fail. For the 5x2 widget, pixel (21, 1) must equal Color.BLUE: white mask pixels tinted by 0000ff at alpha ff. After turnBackgroundOff and a service run, both pixels on all three widgets must read 0.

There are edge cases in the geometry. The 5x1 widget is the shortest, but the pictures are only 10 by 10 and drawn at y 0, and the checked pixels sit at y 1. They are within the drawn area on every size, as long as the widget bitmaps are at least about 30 pixels wide and a couple tall, which any widget drawing is. The widgets are placed and the service is run once before the skin is chosen, just as in the existing test. That way the first service intent creates the kept service instance, and the RELOAD_SKIN intent reaches that same instance.

The helpers stay private and static where they can. Nothing outside this class calls them, and they use only calls the file already makes in the same way: SkinUtil.getMojiDir, Gl.getScreenTypeString, FileWriter, WidgetManager.startWidgetService, CDialogManager and ShadowAlertDialog. StringBuilder is from java.lang, and the Color constants come from the already imported android.graphics.Color, so no import is needed.

The class header comment says the widgets draw a chosen skin's pictures and colour mask. I extend it to say each size draws its own part of the skin. I also drop the 4x2-specific setup comment in the old test in favour of a shorter one that points at the helper, since the details now live in screenSetting's own comment.

The new test pins down three things. Each size selects the section whose WidgetType matches it. The colour mask tints the same way on every size. The background-off choice from the dialog reaches every placed widget, not just the 4x2 one. The old test keeps its exact assertions on the 4x2 widget, so no existing check becomes looser.

@@ -2,7 +2,8 @@
  * Checks the home-screen widgets end to end under Robolectric. Placed 4x2, 5x1 and 5x2 widgets are
  * drawn by WidgetService and show a city prompt until weather exists. They redraw on the minute
  * tick, and their hot areas open the expected activities or show toasts. They also draw a chosen
- * skin's pictures and colour mask. Widgets are created through ShadowAppWidgetManager. Robolectric
+ * skin's pictures and colour mask, each size from its own part of the skin. Widgets are created
+ * through ShadowAppWidgetManager. Robolectric
  * only records started services, so runWidgetService replays each recorded WidgetService intent
  * into one service instance kept for the test. The skins held by Gl are cleared after each test.
  */
@@ -234,42 +235,112 @@
         out.close();
     }
 
+    /**
+     * One SingleScreenSetting of a skin for this screen type and widgetType: a background picture bg
+     * at x 0, and a mask picture mask at x 20 tinted by the default mask colour 0000ff at full alpha ff.
+     */
+    private static String screenSetting(String widgetType, String bg, String mask)
+    {
+        return "<SingleScreenSetting Resolution=\"" + Gl.getScreenTypeString() + "\" WidgetType=\"" + widgetType
+                + "\" DefaultMaskAlpha=\"ff\""
+                + " DefaultMaskColor=\"0000ff\" UseColorMask=\"TRUE\" useOrgNumberIcon=\"false\" useOrgBackground=\"false\" useOrgWeahterIcon=\"false\">"
+                + "<DrawPicture Type=\"CT_BACKGROUND\" FileName=\"" + bg + "\" X=\"0\" Y=\"0\" Width=\"0\" Height=\"0\" NeedScale=\"false\"/>"
+                + "<DrawPicture Type=\"CT_BACKGROUND_MASK\" FileName=\"" + mask + "\" X=\"20\" Y=\"0\" Width=\"0\" Height=\"0\" NeedScale=\"false\"/>"
+                + "</SingleScreenSetting>";
+    }
+
+    /** Writes skin folder dir with a setting.xml holding the given screen settings; the folder. */
+    private static File writeSkin(String dir, String... settings) throws Exception
+    {
+        File folder = new File(SkinUtil.getMojiDir() + dir);
+        folder.mkdirs();
+        StringBuilder xml = new StringBuilder("<Skin><SkinInformation Name=\"红\" Author=\"甲\" SkinEngineVersion=\"3.5\"/>");
+        for (String setting : settings)
+        {
+            xml.append(setting);
+        }
+        xml.append("</Skin>");
+        FileWriter w = new FileWriter(new File(folder, "setting.xml"));
+        w.write(xml.toString());
+        w.close();
+        return folder;
+    }
+
+    /** Selects skin folder dir and asks the service to reload skins, then delivers that request. */
+    private void chooseSkin(String dir)
+    {
+        Gl.saveCurrentSkinDir(dir);
+        WidgetManager.startWidgetService(Gl.Ct(), null, WidgetManager.WidgetServiceType.RELOAD_SKIN);
+        runWidgetService();
+    }
+
+    /**
+     * Clicks list item 1 of the background dialog, which is expected to turn the background off.
+     * ShowBackGroundCheck needs a real activity for its dialog.
+     */
+    private static void turnBackgroundOff()
+    {
+        new CDialogManager(Robolectric.buildActivity(Activity.class).setup().get()).ShowBackGroundCheck();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+    }
+
     @Test
     public void chosenSkinDrawsItsPicturesAndColourMaskUntilNoBackgroundIsChosen() throws Exception
     {
-        // Builds a skinT skin for this screen type and the 4x2 widget: a red background at x 0,
-        // and a white mask at x 20 tinted by the default mask colour 0000ff at full alpha ff.
-        File folder = new File(SkinUtil.getMojiDir() + "skinT");
-        folder.mkdirs();
-        FileWriter w = new FileWriter(new File(folder, "setting.xml"));
-        w.write("<Skin><SkinInformation Name=\"红\" Author=\"甲\" SkinEngineVersion=\"3.5\"/>"
-                + "<SingleScreenSetting Resolution=\"" + Gl.getScreenTypeString() + "\" WidgetType=\"4x2\" DefaultMaskAlpha=\"ff\""
-                + " DefaultMaskColor=\"0000ff\" UseColorMask=\"TRUE\" useOrgNumberIcon=\"false\" useOrgBackground=\"false\" useOrgWeahterIcon=\"false\">"
-                + "<DrawPicture Type=\"CT_BACKGROUND\" FileName=\"bg\" X=\"0\" Y=\"0\" Width=\"0\" Height=\"0\" NeedScale=\"false\"/>"
-                + "<DrawPicture Type=\"CT_BACKGROUND_MASK\" FileName=\"mask\" X=\"20\" Y=\"0\" Width=\"0\" Height=\"0\" NeedScale=\"false\"/>"
-                + "</SingleScreenSetting></Skin>");
-        w.close();
+        // Builds a skinT skin for the 4x2 widget: a red background, and a white mask tinted blue.
+        File folder = writeSkin("skinT", screenSetting("4x2", "bg", "mask"));
         writePicture(new File(folder, "bg.png"), Color.RED);
         writePicture(new File(folder, "mask.png"), Color.WHITE);
         int id = widgets().createWidget(CMojiWidget4x2.class, R.layout.widget_4x2);
         runWidgetService();
 
-        // Selects the skin and asks the service to reload skins, then delivers that request.
-        Gl.saveCurrentSkinDir("skinT");
-        WidgetManager.startWidgetService(Gl.Ct(), null, WidgetManager.WidgetServiceType.RELOAD_SKIN);
-        runWidgetService();
+        chooseSkin("skinT");
         // Pixel (1, 1) lies in the red background. Pixel (21, 1) lies in the mask drawn at x 20,
         // where the white is tinted to blue.
         assertEquals(Color.RED, picture(id).getPixel(1, 1));
         assertEquals(Color.BLUE, picture(id).getPixel(21, 1));
 
-        // ShowBackGroundCheck needs a real activity for its dialog. Clicking list item 1 is
-        // expected to turn the background off, after which both pixels read 0, fully transparent.
-        new CDialogManager(Robolectric.buildActivity(Activity.class).setup().get()).ShowBackGroundCheck();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        // With the background turned off, both pixels read 0, fully transparent.
+        turnBackgroundOff();
         runWidgetService();
         assertEquals(0, picture(id).getPixel(1, 1));
         assertEquals(0, picture(id).getPixel(21, 1));
     }
+
+    @Test
+    public void eachWidgetSizeDrawsItsOwnPartOfTheChosenSkin() throws Exception
+    {
+        // One skin with a section per widget size: each names its own background colour, and all
+        // share the white mask at x 20 tinted blue.
+        File folder = writeSkin("skinS", screenSetting("4x2", "bg42", "mask"), screenSetting("5x1", "bg51", "mask"),
+                screenSetting("5x2", "bg52", "mask"));
+        writePicture(new File(folder, "bg42.png"), Color.RED);
+        writePicture(new File(folder, "bg51.png"), Color.GREEN);
+        writePicture(new File(folder, "bg52.png"), Color.YELLOW);
+        writePicture(new File(folder, "mask.png"), Color.WHITE);
+        int[] ids = { widgets().createWidget(CMojiWidget4x2.class, R.layout.widget_4x2),
+                widgets().createWidget(CMojiWidget5x1.class, R.layout.widget_5x1),
+                widgets().createWidget(CMojiWidget5x2.class, R.layout.widget_5x2) };
+        runWidgetService();
+
+        chooseSkin("skinS");
+        // Pixel (1, 1) shows the background of the section whose WidgetType matches the widget.
+        assertEquals(Color.RED, picture(ids[0]).getPixel(1, 1));
+        assertEquals(Color.GREEN, picture(ids[1]).getPixel(1, 1));
+        assertEquals(Color.YELLOW, picture(ids[2]).getPixel(1, 1));
+        for (int id : ids)
+        {
+            assertEquals(Color.BLUE, picture(id).getPixel(21, 1));
+        }
+
+        // Turning the background off reaches every size.
+        turnBackgroundOff();
+        runWidgetService();
+        for (int id : ids)
+        {
+            assertEquals(0, picture(id).getPixel(1, 1));
+            assertEquals(0, picture(id).getPixel(21, 1));
+        }
+    }
 }
